When binding the anchor header fails, the only clue is "Missing required view with ID: …". The error does not say which view was searched. Callers sometimes bind against a whole activity root rather than the inflated header, so a bad root and a layout that really lacks the view look the same.

Separately, inflating into a parent that already holds a header adds a second copy without any warning. The returned binding can then drive the old copy.

Both situations should be diagnosable from logcat and from the exception text. Existing messages should keep their current prefix.

Today `bind` walks fourteen lookups inside the `missingId` block. On the first null it breaks out, resolves the failing ID with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing describes `rootView` itself.

At least one caller binds against `viewBinding?.root` of an activity rather than a freshly inflated header. That makes the searched root a real variable. A missing `tv_online` reads identically in two cases:
- the header was never placed under that root;
- the layout simply dropped the view.

The exception is also not logged at the point of failure, so the message appears only wherever the crash report ends up.

The inflate path has its own quiet hazard, which its comments already admit. `inflater.inflate(R.layout.anchor_header_layout, parent)` attaches another full set of views on every call, and `bind(parent)` then searches beneath the parent. The lookups stop at the first match, which is probably the earlier copy in child order. A second `inflate` into the same parent would therefore return a binding whose `videoPlayerMain` and text views belong to the old header. Nothing signals that this happened.

I want the fix to be purely diagnostic. Throwing for an already-populated parent would change behaviour that callers may rely on. So would catching the `ClassCastException` mentioned in the lookup comment and rethrowing something else. Both would also turn a logging change into a contract change.

Instead, `inflate` checks `parent.findViewById(R.id.clAnchorAvatar)` before inflating and emits a `Log.w` when a header is already there. I check only that one ID because it is the first thing `bind` looks up. If it is present, the binding is already going to resolve to an existing copy. The check runs after `Objects.requireNonNull`, so the null-parent behaviour and its "parent" message are unchanged.

For the failure path, the exception text keeps its exact "Missing required view with ID: " prefix and the `package:type/entry` name. It appends a parenthetical describing the searched root, logs the full text with `Log.e`, and throws the same `NullPointerException` type. Anything matching on the prefix keeps working.

The root description needs a small private helper, because an arbitrary view is awkward to name:
- Its ID may be `View.NO_ID`.
- It may be a generated ID with no resource entry, where `getResourceEntryName` throws `Resources.NotFoundException`.

The helper reports the simple class name, then either "without an ID", the entry name, or the hex value as a fallback. For a `ViewGroup` it adds the child count. The child count is what distinguishes "bound the wrong container" from "bound an empty one". The same helper names the parent in the inflate warning. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant kept under the 23-character tag limit.

Example: binding against an unnamed `FrameLayout` with two children that lacks `tv_online`. Today the text is "Missing required view with ID: com.cb.buzzhomeui:id/tv_online". With the change it becomes that same text followed by " (searched beneath FrameLayout without an ID with 2 children)", and the same line is logged at error level.

A second example: calling `inflate` twice on one parent. Today it is silent. With the change, the second call logs a warning that names the parent and says the new binding will resolve the existing views first. It then behaves exactly as before.

A successful bind does no extra work. The helper only runs on the error path and, in `inflate`, only when a duplicate is detected.

Tests should pin down three things:
- The thrown message still starts with the old prefix and ends with the root description for a root without an ID.
- The generated-ID fallback does not itself throw.
- A single `inflate` into an empty parent logs nothing, while a second `inflate` into the same parent logs the warning.

@@ -9,6 +9,8 @@
  */
 package com.cb.buzzhomeui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.Objects;
 
 public final class AnchorHeaderLayoutBinding implements ViewBinding {
+  private static final String TAG = "AnchorHeaderBinding";
+
   /**
    * Either the view handed to bind or, through inflate, the parent container, so getRoot does not
    * return a view defined by the layout itself.
@@ -122,6 +126,12 @@
     Objects.requireNonNull(parent, "parent");
     // Without an attach flag, LayoutInflater attaches to a non-null parent, so each call adds
     // another set of the layout's views to it.
+    if (parent.findViewById(R.id.clAnchorAvatar) != null) {
+      // The lookups in bind stop at the first match, so the binding returned below would point at
+      // the copy already in the parent rather than the one about to be inflated.
+      Log.w(TAG, "inflate: " + describeView(parent) + " already holds anchor_header_layout views;"
+          + " the new binding will resolve the existing ones first");
+    }
     inflater.inflate(R.layout.anchor_header_layout, parent);
     // bind searches beneath the parent, so any views already inside the parent are searched along
     // with the new ones.
@@ -230,8 +240,35 @@
     // The resource name spells out the missing ID as package:type/entry, which is easier to trace
     // back to the layout than the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
+    // Names the view that was searched as well, since bind is also reached with an arbitrary root
+    // (such as a whole screen) and not only with the parent used by inflate.
+    String message = "Missing required view with ID: " + missingId + " (searched beneath "
+        + describeView(rootView) + ")";
+    Log.e(TAG, message);
     // Surfaces as an unchecked exception, so callers get either a complete binding or no binding
     // at all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names a view by class, resource entry and child count, for diagnostics only.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String idPart;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      idPart = " without an ID";
+    } else {
+      try {
+        idPart = " " + view.getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+        // IDs from View.generateViewId have no resource entry, so fall back to the raw value.
+        idPart = " #0x" + Integer.toHexString(viewId);
+      }
+    }
+    String childPart = view instanceof ViewGroup
+        ? " with " + ((ViewGroup) view).getChildCount() + " children" : "";
+    return view.getClass().getSimpleName() + idPart + childPart;
   }
 }
